When the log endpoint answers a batch with an HTTP status of 400 or above, the appender treats it as a client-side exception. The body the server sent to explain the rejection is never read, so someone diagnosing refused batches sees what looks like a local connection problem. Such answers should be reported as server-side failures, with their status and whatever body came with them, even when that body is empty or cannot be read. The connection should also be released after such an answer. Accepted batches and genuine connection failures should behave as they do today.

After the batch is written, the code asks for the response code and then passes `urlConnection.getInputStream()` straight to `readResponseBody`. `HttpURLConnection` only hands out an input stream for statuses below 400; for anything from 400 up, `getInputStream` throws an `IOException` or a subclass of it. The comment above that line already admits the result: those responses go to the catch block and are logged as client-side exceptions. So by the time the check for 200 and 202 is reached, every real rejection by the server has already left the path.

That is the wrong outcome for the case where reporting matters most. A 401 or a 413 means the request arrived and the server made a decision about it, often with a sentence explaining why. The platform keeps that text on `getErrorStream`, and nothing here reads it. The status is already in the local `status` variable, so the information is in hand and then lost to an exception thrown one statement later.

Take a 503 whose body is "overloaded". Under the present lines `status` is 503, `getInputStream` throws, `readBody` is never assigned and the word "overloaded" is dropped. Under the new lines 503 is compared with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the error stream is chosen, `readBody` becomes the text that `readResponseBody` returns for it, and control carries on to the status check. There 503 is neither 200 nor 202, so it falls under the existing rule that any other status counts as a failure. With a 200 the comparison is false, and the same two calls as today run in the same order.

I could instead catch the exception from `getInputStream` and go to the error stream from there, but that would blur two different events: a server that said no, and a connection that broke while a good response was being read. Branching on the status keeps them apart. A failure while reading a body below 400 still throws from the same place and is still handled as a client-side problem, which is what it is.

Two details of the error stream need care. `getErrorStream` returns null when the server sent no body, so a bare 401 must not be passed on to `readResponseBody`; it gives an empty string instead. Reading the error body can also fail halfway, for instance on a read timeout. The status is known by then and is the more useful fact, so `readErrorBody` reports that trouble as a warning and returns an empty string rather than letting it turn the rejection back into a client-side exception. I catch `Exception` there because the method must never replace the result that is already known.

The cleanup has to change too. It calls `urlConnection.getInputStream().close()` and then `disconnect()` inside one try. Once a 503 reaches that block, the first call would throw again, the empty catch would swallow it, and `disconnect()` would be skipped. I therefore hold the stream that was actually opened in `responseStream`, declared next to `urlConnection`, and close that one if it exists. Putting `disconnect()` in a finally means a failing close no longer stops the connection from being released either. Errors from closing remain ignored, since the result is already counted.

No signature changes. The SDK's logger creates this appender and sets its realtime flag, and neither step is touched by this. What a user will notice is the different report for rejected batches: an error carrying the status and body in place of one carrying an exception. The failure counter should still go up exactly once per rejected batch, because the request now takes one failure route instead of the other.

A test should use a small local HTTP server or a stubbed connection returned from `getHttpConnection`. It should pin down a 503 with a body, checking that the reported error holds both the status and the text and that the failure count rises by one, and a 401 without a body, checking that the status is still reported. It should also confirm that `disconnect()` is called in both cases, that a 200 still counts as a success, and that a refused connection is still reported as a client-side exception.

@@ -227,6 +227,7 @@
         final long start = System.nanoTime();
         try {
             HttpURLConnection urlConnection = null;
+            InputStream responseStream = null;
 
             try {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -266,9 +267,16 @@
                     final int status = urlConnection.getResponseCode();
 
                     // HttpURLConnection.getInputStream throws for statuses of 400 and above, so
-                    // those responses go to the catch block and are logged as client-side
-                    // exceptions.
-                    final String readBody = super.readResponseBody(urlConnection.getInputStream());
+                    // the body of those responses is taken from the error stream. They are then
+                    // reported below as server-side exceptions with their status and body.
+                    final String readBody;
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        responseStream = urlConnection.getErrorStream();
+                        readBody = readErrorBody(responseStream);
+                    } else {
+                        responseStream = urlConnection.getInputStream();
+                        readBody = super.readResponseBody(responseStream);
+                    }
 
                     // Only 200 and 202 count as success; any other status that reaches here, such
                     // as 204, is counted as a failure.
@@ -292,9 +300,13 @@
 
             try {
                 // Errors while closing are ignored, since the result has already been counted.
-                urlConnection.getInputStream().close();
+                // There is no stream to close when an error response came without a body.
+                if (responseStream != null) {
+                    responseStream.close();
+                }
+            } catch (Exception e) {
+            } finally {
                 urlConnection.disconnect();
-            } catch (Exception e) {
             }
 
         } finally {
@@ -303,6 +315,23 @@
             sendDurationInNanos.addAndGet(System.nanoTime() - start);
         }
 
+    }
+
+    /**
+     * Reads the body of a response with a status of 400 or above. The stream is null when the
+     * server sent no body. A failure to read it is only a warning, so that the status of the
+     * response is still reported.
+     */
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readResponseBody(errorStream);
+        } catch (Exception e) {
+            addWarn("Exception reading the body of an error response", e);
+            return "";
+        }
     }
 
     /**
